When Android destroys this screen and later recreates it, the activity shows its layout again and ignores the saved state it is given. The wall clock may have been set back or forward in between, and nothing on the screen's side notices, although checking the clock is a large part of what this class is about. On recreation, the activity should print to standard output whether the clock was set back or forward while it was away, and by how many milliseconds. Shifts under a second, and a first launch, should print nothing.

At present onCreate calls the superclass, inflates the layout and stops there. Its own comment says that it does not read savedInstanceState, and the header says that showing the layout is the only lifecycle work. The class does have clock comparisons, but the header describes them as standalone helpers that onCreate never calls. So the activity can be torn down, the user can change the time in the settings, and the new instance comes up with no sign that anything happened.

The need follows from what a recreated activity can know. A fresh instance has none of the old instance's memory, so anything it is to compare against has to travel in the saved state bundle. That bundle is the natural carrier here: it already reaches onCreate, and it exists precisely when there was an earlier instance to compare with. A preference file would outlive the screen and also report changes from days ago, which is more than I want.

The obvious value to store is the wall-clock time itself, with a check on return that the present time is not earlier. That is too weak. If the screen is away for an hour and the clock is set back ten minutes, the present time is still fifty minutes later than the stored one, and the change passes unnoticed. A jump forward can never be told from a long absence. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is the platform's answer: it counts from boot and keeps counting in deep sleep, which uptimeMillis does not.

With both clocks to hand, one number is enough. The wall-clock time minus the time since boot stays constant however long the activity is away, and moves only when the wall clock is set. I save that difference in onSaveInstanceState and subtract it from a fresh one in onCreate. The result is the shift itself, signed, so both directions come out of the same subtraction and the length of the absence cancels out.

Take a wall clock of 1000000 and an elapsed time of 400000 at saving, which stores 600000. A minute later the elapsed time is 460000, but the user has set the clock so that it reads 940000. The fresh difference is 480000, the shift is -120000, and the new code prints "Clock was set back by 120000 ms". The present onCreate just shows the layout for the same bundle. For a rotation that takes 300 ms, the readings are 1000300 and 400300, the difference is 600000 again, the shift is 0 and nothing is printed.

The two clocks are read one after the other, so the difference can wobble by a few milliseconds, and the system may make small time corrections of its own. I therefore ignore anything under 1000 ms in either direction, while a shift of exactly 1000 ms is reported. On a first launch the bundle is null, and a bundle without the key is skipped too, because getLong would otherwise return 0 and yield a huge false shift. If the activity merely comes back from the background without being recreated, onCreate does not run and nothing is reported, which fits the aim.

The report comes after setContentView, so the layout appears as it does now, whatever the clock did. I call the superclass in onSaveInstanceState first, so that the view state the framework keeps is still saved. The header and the comment above setContentView both become false with this change, so I reword them. The output goes through System.out.println, and the new helper methods are private, so nothing else in the program can come to depend on them.

A test should pin down four cases: a null bundle prints nothing, an unchanged clock prints nothing, and a stored difference well above or well below the present one prints the back or the forward message respectively. Bundles with a hand-picked difference are enough for that, without touching the device clock. Since real time passes between the reads, the test should match the direction and an approximate amount, not an exact figure.

@@ -1,28 +1,62 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout from the R class of
- * another package when it is created. The remaining members are standalone helpers that touch no
- * view or field: clock comparisons, wrapped-exception throwers, Date getters, "Hello" printers and
- * a counting loop. onCreate calls none of them.
+ * Defines an Android Activity that shows a layout from the R class of another package when it is
+ * created and, when it is recreated, reports whether the wall clock was set in the meantime. The
+ * remaining members are standalone helpers that touch no view or field: clock comparisons,
+ * wrapped-exception throwers, Date getters, "Hello" printers and a counting loop. onCreate calls
+ * none of them.
  */
 package com.cybelia.jdzx.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Saved-state key for the wall clock minus the time since boot, in milliseconds.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are not reported: the two clocks are read one after the other, and the system
+    // may make small corrections of its own.
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; if it is skipped, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's content view; this method does
-        // not read savedInstanceState, so a recreated activity starts from the same layout.
+        // Inflates the layout resource and makes it the activity's content view; a recreated
+        // activity starts from the same layout.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_devvvdb29_activity_sqjbzb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            reportClockShift(savedInstanceState.getLong(STATE_CLOCK_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, readClockOffset());
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, which only moves when the clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockShift(long savedOffset) {
+        long shift = readClockOffset() - savedOffset;
+        if (shift <= -MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift >= MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
     }
 
     void checkClockTime() {
